When a team row is bound, the count and team text views are each looked up and checked with the same copied steps, so any change to how a missing one is handled must be made twice. State that rule once, keeping the check order, exception type and message.

In bind, the countView and teamView lookups differ only in the id and the variable name. Each assigns id, calls ViewBindings.findChildViewById, compares with null and breaks to missingId, where the resource name is read and a NullPointerException is thrown. That is five lines per text view for a single fact: this row requires this TextView. It also relies on id being reassigned before each check. If someone copies a stanza and forgets that assignment, the lookup silently repeats the previous id.

I want a small private lookup that takes the root and an id, and either returns the TextView or throws. The id then travels as an argument and cannot go stale between stanzas. The throw at the end of bind still serves the labelled block, so both paths should build their exception in one place; otherwise I would trade one duplication for another. A generic lookup for every view type could replace the labelled block altogether, but that means rewriting the whole method. I limit this to the two stanzas that are truly identical and adjust the comment above the block, because the text views no longer break out of it.

Take a row without tv_team. Today teamView is null, the block is left with id equal to R.id.tv_team, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the lookup throws the same type with the same text. If tv_count and tv_team are both absent, tv_count is still the one named, because it is still looked up first. The only visible difference is that the stack trace starts in a helper rather than in bind.

RepoBbTeamStatisticsItemVH calls bind(itemView) and reads contentBinding; neither the signature nor that field changes. A test should bind a complete row and check both text views, then drop tv_count, tv_team and both in turn, asserting the exception type and the id named in the message.

@@ -73,7 +73,8 @@
 
   @NonNull
   public static RepoBbLeagueTeamStatisticsRvItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the text views throw from their own
+    // lookup instead.
     int id;
     missingId: {
       id = R.id.hsv_content;
@@ -95,24 +96,30 @@
 
       // This id comes from a different R class than the rest of the file, and the layout must
       // declare a view with this integer id.
-      id = com.bet007.mobile.score.d.R.id.tv_count;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+      TextView countView = requireTextView(rootView, com.bet007.mobile.score.d.R.id.tv_count);
 
-      id = R.id.tv_team;
-      TextView teamView = ViewBindings.findChildViewById(rootView, id);
-      if (teamView == null) {
-        break missingId;
-      }
+      TextView teamView = requireTextView(rootView, R.id.tv_team);
 
       // The root is cast only after every lookup succeeds, so a wrong root type shows up as
       // ClassCastException.
       return new RepoBbLeagueTeamStatisticsRvItemBinding((LinearLayout) rootView, contentScroll,
           contentBinding, countView, teamView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
